Once an order date has been picked in the dispatch filter popup, the only way to clear it is Reset. Reset also wipes the other date and puts the service types back to their default. Users should be able to clear just the begin date or just the end date on its own, leaving the rest of the filter untouched.

Today a tap on either date field opens the day-precision picker. The chosen date goes straight into the Dater owned by the shared filter data and is echoed into the field. Nothing undoes a single date. The only path back to "no date" is `reset()`, and it clears both Daters, blanks both fields, unchecks every service type and re-checks the first one. Someone who wants to drop the end bound but keep the begin bound and their service selection must redo all of it. The bounds make this worse: a set end date caps the begin picker through `getCalendarByDater`, so an unwanted end date keeps limiting the begin choice until everything is reset.

The gesture is a long press on the date field itself. The tap is already taken by the picker, and the footer only has Reset and Confirm, so a long press needs no layout change. I register the two long-click listeners in `initView` next to the existing click listeners. Each one calls a small private helper that clears the given Dater with the same `clear()` call `reset()` uses and blanks the matching TextView. I return true from `onLongClick` so the gesture is consumed and no tap follows to reopen the picker straight away. I use anonymous listeners rather than making the class implement another listener interface, because the class already implements `View.OnClickListener` and one shared switch adds nothing for two fields.

The helper does not notify `dialogListener`. `reset()` calls `dialogListener.reset()` because it puts the whole filter back to its cleared state. A single cleared date is an ordinary edit, like picking a date, and the picker callback notifies no one either. The caller still reads the result from the filter data when Confirm fires `sure()`. Long-pressing an unset field is harmless: `clear()` on an unset Dater and setting an empty text are both no-ops in effect.

Examples: begin is 2024/03/10, end is 2024/03/20, and the second service type is checked. Today, removing only the end date means Reset, which leaves both fields empty and only the first service type checked. With the new gesture, a long press on the end field leaves begin at 2024/03/10, the second service type still checked and the end field empty. The end picker is still floored at 2024/03/10, and the begin picker has no upper bound, because `getCalendarByDater` now returns null for the end side. `isReset()` stays false because the begin Dater is still configured. If both dates are then long-pressed away and the first entry is checked, `isReset()` returns true, just as after Reset.

A test should pin down that a long press on one field clears only that Dater and its text, leaves the other date and the service list as they were, and does not open the picker. The listener's `reset()` must not fire. `fillData` needs no change: after a long press the Dater is unset and the field text is already empty, so the unset branch keeping the existing text shows the right thing.

@@ -69,6 +69,21 @@
     protected void initView() {
         tvOrderDateBegin.setOnClickListener(this);
         tvOrderDateEnd.setOnClickListener(this);
+        // A long press clears just that date, leaving the other date and the service types alone.
+        tvOrderDateBegin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvOrderDateBegin, filterData.getOrderDateBegin());
+                return true;
+            }
+        });
+        tvOrderDateEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDate(tvOrderDateEnd, filterData.getOrderDateEnd());
+                return true;
+            }
+        });
 
         tvReset.setOnClickListener(this);
         tvSure.setOnClickListener(this);
@@ -121,6 +136,15 @@
                 sure();
                 break;
         }
+    }
+
+    /**
+     * Clears one date in the shared filter data and blanks its field. The cleared side no longer
+     * bounds the opposite picker. The listener is not notified; the caller reads the result on sure.
+     */
+    private void clearDate(TextView tv, Dater dater) {
+        dater.clear();
+        tv.setText("");
     }
 
     /**
